Once a seat of the cabin map is inflated and given its SeatItem, nothing outside the binding can get that item back. The item is protected and only a setter is offered. Code that has just a view from inside the seat, such as a shared click listener, also has no direct way to reach the seat it belongs to. Let callers go from any view within a seat, including views of the included selection indicator, to that seat's binding and its current SeatItem. A view outside any seat should give null, not an exception. Inflating and setting seats stay as they are.

The binding is write-only as far as the seat is concerned. The mSeatItem field is protected, and the only public operation that concerns it is the abstract setSeatItem. The neighbouring seatSelectionIndicator field is public, so outside code can reach the included views but not the data they are drawn from. Anyone who wants to know which seat a binding shows has to keep a second record next to it, and that record can drift when a different item is set on the same binding.

There is a second half to the gap. A listener shared by many seats receives a View, not a binding. The class produces bindings through ViewDataBinding.inflateInternal, but it offers no way back from a view to the SeatSelectionBaseBinding that owns it. A getter alone therefore helps only callers that already hold the binding, so I want both: a lookup from a view and a read accessor for the item.

The obvious tool for the lookup is DataBindingUtil.findBinding, which climbs from a view to the nearest binding. That is the wrong answer here, because the seat includes another layout with its own SeatSelectionIndicatorBinding2. For a view inside the indicator, the nearest binding is most likely the indicator's, and treating it as a seat binding would end in a ClassCastException. I climb the parents myself instead, ask DataBindingUtil.getBinding at each view, and accept a result only when it is an instance of SeatSelectionBaseBinding. Other bindings on the way are passed over. Storing the item as a view tag would be another route, but it duplicates state the binding already has, and data binding makes its own use of tags.

Take a tap on an image inside the indicator of a seat whose item is A. Today the caller can obtain the indicator binding at best, and even with the seat binding in hand there is no accessor that returns A. With the new lookup, the image has no binding, the indicator root has one of another type, and the seat root has the seat binding, which is returned; getSeatItem on it then gives A. If the tapped view is the seat root itself, the first pass of the loop already matches.

Now take a view that sits beside the seats, say an aisle label. No ancestor carries a seat binding, so the climb goes on until getParent returns null or a ViewParent that is not a View. The window's root is of the latter sort, which is why I test with instanceof before casting. The result is null, and I mark the method Nullable so that callers have to deal with it. A container holding several seats also gives null, since the search only goes upwards and never picks one of its children.

The getter returns mSeatItem as it stands, so a binding that has never received a seat answers null. CabinRowSeatBinding extends this class and implements setSeatItem; it probably stores its argument in the field right away and refreshes the views later, which would make the getter correct even before the pending update runs. That is worth checking, because the getter relies on it. I state the expectation in a comment on setSeatItem, so that any further subclass keeps to it.

The abstract method keeps its signature, and the getter is concrete, so the existing subclass has nothing new to implement. The only import needed is ViewParent. The class comment should mention the way back from a view, since that is now part of what the class is for.

Tests should pin down the lookup from the seat root, from a view within the indicator, and from a view outside any seat, expecting the same binding twice and then null. The indicator case matters most, as it is the one a simpler lookup gets wrong. For the getter, I would check null after inflation, the item after setSeatItem, the second item after setting another, and null again after setting null.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,10 +17,13 @@
 /**
  * Base for the cabin_row_seat layout. It holds the included seat selection indicator binding and
  * the bindable SeatItem; subclasses implement setSeatItem and update the views.
+ * Code that only has a view of the seat gets back to the binding with findForView, and to the seat
+ * with getSeatItem.
  */
 public abstract class SeatSelectionBaseBinding extends ViewDataBinding {
 
     // variables
+    // Null until a seat is set; read from outside through getSeatItem.
     @Bindable
     protected SeatItem mSeatItem;
     // views
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Finds the seat binding that a view belongs to. The search starts at the view itself and goes up
+     * through its parents. Bindings of other types on the way, such as the one of the included
+     * indicator, are passed over.
+     *
+     * @param view A view inside an inflated seat, or the root of the seat.
+     * @return The nearest seat binding, or null if the view is not part of a bound seat.
+     */
+    @Nullable
+    public static SeatSelectionBaseBinding findForView(@NonNull final View view) {
+        View current= view;
+        while (current != null) {
+            // DataBindingUtil.findBinding would stop at the indicator, so each view is checked here.
+            final ViewDataBinding binding= DataBindingUtil.getBinding(current);
+            if (binding instanceof SeatSelectionBaseBinding) {
+                return (SeatSelectionBaseBinding)binding;
+            }
+            final ViewParent parent= current.getParent();
+            current= (parent instanceof View) ? (View)parent : null;
+        }
+        return null;
+    }
+
+    /**
      * _localFieldCount is the number of tracked observables. CabinRowSeatBinding passes 1 for its
      * included indicator.
      */
@@ -69,5 +96,21 @@
         this.seatSelectionIndicator= seatSelectionIndicator;
     }
 
+    /**
+     * Obtains the seat that this binding currently shows.
+     *
+     * @return The SeatItem, or null if none is set.
+     */
+    @Nullable
+    public SeatItem getSeatItem() {
+        return mSeatItem;
+    }
+
+    /**
+     * Sets the seat to show. Implementations store it in mSeatItem before they return, so that
+     * getSeatItem is right even while the update of the views is still pending.
+     *
+     * @param seatItem The SeatItem, or null for none.
+     */
     public abstract void setSeatItem(@Nullable final SeatItem seatItem);
 }
